Chained Opus streams are handled badly. When a second, different identification packet arrives during header reading, for instance because the first link has no audio, the format still describes the first link, and the new link's comments are skipped. Once audio has begun, a later link's header packets are timed as if they were audio. The format should follow the most recent distinct identification packet, with only that link's metadata, while an identical repeat changes nothing. Header packets and empty packets should count as zero duration, and a packet's duration must depend only on its own bytes.

An Ogg Opus stream may be a chain of links, each opening with its own identification and comment packets. This reader is written as if there were only one link. That shows in two places: the identification branch of readHeaders, and getDurationUs, which takes every packet it is given to be audio. I want both to cope with a further link, because fixing only one would leave chained streams half supported.

In readHeaders, the identification branch copies the packet, reads the channel count from byte 9 and builds the codec headers. It then uses all of that only if multiRoleHolder.primary is null. Any later identification packet is parsed and thrown away, and the call returns true. That is right for a plain repeat. It is wrong when the packet differs, because the audio that follows belongs to the newer link, while channelCount and initializationData describe the older one.

Take a first link whose byte 9 is 2 and which holds no audio, followed by a link whose byte 9 is 6. Today the first packet produces a format with channelCount 2, the second finds primary set, and the result still says 2. The second link's comments fare no better, since tagsRead remembers across links that comments have been read. With the new lines the second packet differs from the remembered one, so a format with channelCount 6 and its own initializationData replaces the first, and tagsRead goes back to false so that the next comment packet is taken.

The simplest alternative is to rebuild the format on every identification packet. I reject it because an exact repeat after the comment packet would then discard metadata already added, and nothing guarantees that another comment packet follows. Comparing only the channel count is too narrow, since two links can agree on it and still need different initializationData. So I keep the bytes of the last accepted packet in identificationHeader and compare the whole packet with Arrays.equals. An exact repeat returns true straight away, keeps the format object and no longer parses anything.

The new format starts from a fresh FormatBuilder rather than from the existing format, so the old link's metadata does not leak into the new one. The remembered bytes and tagsRead are updated only after the MediaInfo is in place. If building the codec headers fails, the earlier state therefore stays consistent. One case remains as it is: two links with identical identification packets look like a repeat, so the first link's comments stay. The packet alone gives no way to tell those cases apart, and keeping the metadata is the safer reading.

The other half is getDurationUs. It passes the first two bytes to ChunkedQuery.parsePacketSamples, whatever the packet is. An identification packet begins with 79 and 112. If that helper follows the usual Opus packet layout, as it probably does, those bytes read as 48 frames of 20 ms, which is 960000 microseconds, or 46080 samples at a sampleRate of 48000. Comment packets begin with the same two bytes and give the same figure. Two headers would thus push the position on by nearly two seconds of audio that does not exist. With the new lines each of them gives 0.

I considered capping the result at the longest duration an Opus packet may have, which would catch those two bytes as well. That would only work by a side effect of how the signature happens to read as audio, and it would also change the result for other malformed packets, which is a separate decision. Checking the signatures through startsWith says what is meant, and it restores the position, so the packet stays unread for whoever handles it next. No legitimate audio packet is at risk, because 960 ms is far beyond the 120 ms an Opus packet may hold.

The same method also asks data.length whether there is a second byte, but data is the backing array and the packet ends at limit. With a one-byte packet in a larger array, data[1] is left over from something else and is passed on as if it were part of the packet. Deciding by limit makes the second byte 0 there, as the existing comment promises. An empty packet has the same trouble one byte earlier, so a limit of 0 now returns 0 before anything is read. An ordinary packet of two or more bytes goes through the same formula: a value of 20000 at 48000 still gives 960.

I return 0 rather than a negative marker, because zero samples is simply true of a header, and whether the base class gives negative values a meaning still has to be checked. There is a limit to this as well: getDurationUs receives no MultiRoleHolder, so a link that starts after audio has begun gets correct timing but no new format. On a flush that resets headers, the remembered packet is cleared next to tagsRead, so both start afresh together. The program constructs this reader without arguments and calls the static startsWith with OPUS_HEAD elsewhere, and neither changes.

Tests should feed two differing identification packets and check that the second channel count wins, that the second comment packet is read and that none of the first link's metadata survives. A repeat of the same packet after comments should leave primary as the same object. For durations, both header signatures and an empty packet should give 0, and a one-byte packet in a longer array should give the same result whatever the next byte holds. A normal packet of two or more bytes should keep its present value, and the buffer position should be the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Reads the header packets of an Opus stream in Ogg and turns them into the stream's format.
  * readHeaders builds the primary format from the identification packet, then reads the comment
- * packet once and adds its metadata; tagsRead remembers that until a flush resets headers.
- * getDurationUs scales a value taken from a packet's first two bytes.
+ * packet once and adds its metadata; tagsRead remembers that until a flush resets headers or a
+ * different identification packet starts a new link of a chained stream.
+ * getDurationUs scales a value taken from an audio packet's first two bytes, and gives 0 for a
+ * packet that holds no audio.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean tagsRead;
+    // The identification packet that the primary format was built from, or null before the first.
+    private byte[] identificationHeader;
 
     public static boolean startsWith(PacketBuffer packetBuffer, byte[] bArr) {
         // With too few bytes left there is no match, and nothing is read.
@@ -27,26 +31,36 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    // Identification and comment packets carry no audio, wherever in the stream they appear.
+    private static boolean isHeaderPacket(PacketBuffer packetBuffer) {
+        return startsWith(packetBuffer, OPUS_HEAD) || startsWith(packetBuffer, OPUS_TAGS);
+    }
+
     @Override
     public final boolean readHeaders(PacketBuffer packetBuffer, long position, MultiRoleHolder multiRoleHolder) throws ParserException {
         if (startsWith(packetBuffer, OPUS_HEAD)) {
             byte[] header = Arrays.copyOf(packetBuffer.data, packetBuffer.limit);
+            // An exact repeat of the identification packet keeps the format and its metadata.
+            if (multiRoleHolder.primary != null
+                    && Arrays.equals(header, this.identificationHeader)) {
+                return true;
+            }
             // Byte 9 holds the channel count; masking with 255 reads it as 0..255 rather than as a
             // negative byte.
             int channelCount = header[9] & 255;
             ArrayList initializationData = ChunkedQuery.buildCodecHeaders(header);
-            // A format that is already built is kept, and a repeated identification packet still
-            // returns true.
-            if (multiRoleHolder.primary == null) {
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.containerMimeType = MimeTypes.lookupMimeType("audio/ogg");
-                formatBuilder.sampleMimeType = MimeTypes.lookupMimeType("audio/opus");
-                formatBuilder.channelCount = channelCount;
-                formatBuilder.sampleRate = 48000;
-                formatBuilder.initializationData = initializationData;
-                multiRoleHolder.primary = new MediaInfo(formatBuilder);
-                return true;
-            }
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.containerMimeType = MimeTypes.lookupMimeType("audio/ogg");
+            formatBuilder.sampleMimeType = MimeTypes.lookupMimeType("audio/opus");
+            formatBuilder.channelCount = channelCount;
+            formatBuilder.sampleRate = 48000;
+            formatBuilder.initializationData = initializationData;
+            multiRoleHolder.primary = new MediaInfo(formatBuilder);
+            // The new format has no metadata yet, so the comment packet of this link has to be
+            // read even if an earlier link already had one.
+            this.identificationHeader = header;
+            this.tagsRead = false;
+            return true;
         } else if (startsWith(packetBuffer, OPUS_TAGS)) {
             // A comment packet, or any other packet, that arrives before the identification packet
             // throws NullPointerException.
@@ -81,14 +95,22 @@
         super.resetForFlush(resetHeaders);
         if (resetHeaders) {
             this.tagsRead = false;
+            this.identificationHeader = null;
         }
     }
 
     @Override
     public final long getDurationUs(PacketBuffer packetBuffer) {
+        // An empty packet has no first byte, and the header packets of a later link in a chained
+        // stream would otherwise be measured as if they were audio.
+        if (packetBuffer.limit == 0 || isHeaderPacket(packetBuffer)) {
+            return 0;
+        }
         byte[] data = packetBuffer.data;
+        // The array can be longer than the packet, so limit decides whether there is a second byte.
+        byte secondByte = packetBuffer.limit > 1 ? data[1] : (byte) 0;
         // A one-byte packet uses 0 as its second byte; for example, a value of 20000 with a
         // sampleRate of 48000 gives 960.
-        return (ChunkedQuery.parsePacketSamples(data[0], data.length > 1 ? data[1] : (byte) 0) * this.sampleRate) / 1000000;
+        return (ChunkedQuery.parsePacketSamples(data[0], secondByte) * this.sampleRate) / 1000000;
     }
 }
